The zoom controls do not actually zoom the map. `setZoom` only stores the value and relabels the zoom button; the camera never moves. After a zoom-in click the button and `getZoom()` report a level the map is not showing. Object queries then use that wrong level, and the marker threshold is not re-evaluated until the user touches the map. Requests are also not limited to what the map supports, so the label can show levels the map can never reach.

The wanted outcome is that a zoom request moves the camera to a level the map can display. The stored zoom, the label and the real camera zoom should then agree, including right after initialisation.

Today `setZoom` does three things. It overwrites the static `mCurrentZoomLevel`, finds the `b_zoom_text` button and writes the integer part of the value into it. Nothing touches `mMap`.

The activity reads `mMap.getCameraPosition().zoom` and then calls `setZoom(zoom + 1.0F)` or `setZoom(zoom - 1.0F)`. Those are almost certainly the zoom in and zoom out handlers, and they expect the map to move. With the present method the click changes only the number on the button.

Because the camera never moves, no camera-idle event follows. The `onCameraIdle` block is where the marker threshold at 13 is applied and where objects are displayed and downloaded, so none of that runs.

In the meantime `getZoom()` returns the value that was requested, not the one being shown. The object display code passes `getZoom()` into its area query and casts it to an int for its own decisions. So it is probably working with a level the user cannot see.

Take an example. The camera sits at 15 and the user presses zoom in. Today `mCurrentZoomLevel` becomes 16, the label reads "16", and the map stays at 15 until some gesture fires the idle listener. That listener then writes 15 back and relabels the button.

Zooming out across the threshold is worse. From 13 a zoom out stores 12 and shows "12", but the markers stay on the map because the branch that removes them never runs.

The second weakness is that nothing limits the requested value. At the map's maximum zoom, a zoom-in click stores one more than the maximum and prints it on the button. That is a level the camera can never reach. The same applies at the minimum.

`InitMapView` has a smaller version of the same gap. It passes the stored zoom straight into `newLatLngZoom` and then reads back only the centre. If the stored value lies outside the map's range, the map settles somewhere else, while `mCurrentZoomLevel` and the label the activity wrote earlier still show the old number. The comment there already explains why the centre is read back from the camera. The zoom deserves the same treatment.

The fix is to make `setZoom` the one place that turns a request into camera movement. The method keeps its name, parameter and `synchronized` modifier, so the activity's calls still compile.

It first clamps the value between `mMap.getMinZoomLevel()` and `mMap.getMaxZoomLevel()`. It then stores the clamped value and relabels the button at once, so the control responds immediately. Finally it animates the camera with `CameraUpdateFactory.zoomTo` through the existing `changeCamera`, which already uses 1000 ms. When the animation settles, the idle listener records the real camera zoom, applies the threshold, displays and downloads objects, and saves the preference, exactly as after a gesture.

The animation is skipped when the camera is already at the clamped level. In the maximum-zoom case this means a press records the maximum, shows it, and starts no pointless animation.

The idle listener needs care. Today it ends by calling `setZoom(mCurrentZoomLevel)`. That was harmless while `setZoom` only relabelled the button, but it would now call into the camera from inside the camera's own idle callback. The equality check would normally stop a new animation, but relying on float equality to prevent a loop is fragile.

So I split the label update into a private `showZoom`, which only touches the button. The idle listener and `InitMapView` call `showZoom`, and apart from the scroll handlers only `setZoom` may start an animation. Moving the camera inside `onCameraIdle` would also be the wrong behaviour: idle means the user's gesture is finished, and the map should stay where it came to rest.

Writes to the shared field are gathered in a private `static synchronized storeZoom`. The field is static while `setZoom` locks only its instance, so the old comment's claim that synchronization protects the shared field was only half true. Locking on the class covers all three writers: the idle listener, `InitMapView` and `setZoom`. The clamping helper is static because it needs only `mMap`.

In `InitMapView` the stored zoom is clamped before `moveCamera`, then read back from `getCameraPosition()` in the same way as the centre, and shown on the button. The comment next to that read-back is widened to cover the zoom, and the javadoc on the field and the header comment are updated to describe the new behaviour.

Redoing the earlier examples with the new code: from 15 a zoom in stores 16, shows "16" and animates to 16. The idle listener then sees 16, which is not below 13, so it displays and downloads objects and saves 16. From 13 a zoom out animates to 12, and the idle listener removes every marker and clears `hmObjects`. At the maximum, a zoom in stores and shows the maximum and the camera does not move.

I considered leaving `setZoom` alone and moving the camera in the activity's handlers. That would spread knowledge of the camera and the zoom limits into every caller and leave `setZoom` misleading. Keeping it here matches this class's job of driving the camera.

Some edge cases remain. `setZoom` now dereferences `mMap`, but every current caller reads `mMap` just before calling it, and the header already requires `mMap` to be set first. A fractional request such as 14.7 is accepted as is and labelled "14".

A test should check several things:
- A request above the maximum leaves `getZoom()` equal to the maximum.
- A request equal to the current camera zoom starts no animation.
- After a zoom out from 13 the idle path clears the markers.
- An idle event never starts another camera animation.

@@ -4,7 +4,9 @@
  * map on MainActivity.cur_location at the stored zoom, broadcasts that centre, and registers
  * listeners. After each camera move the idle listener records the new zoom and centre. It then
  * either removes every marker or asks the activity to display and download objects, and finally
- * saves and shows the zoom. The zoom level is static, so every instance shares it.
+ * saves and shows the zoom. The zoom level is static, so every instance shares it. setZoom clamps
+ * a requested zoom to the range the map supports and animates the camera to it, so the button
+ * label, getZoom and the visible map agree.
  */
 package dranofen.infodesk.map;
 
@@ -38,7 +40,8 @@
     public static GoogleMap mMap;
     /**
      * Shared zoom level; it starts at 15 and is overwritten by every camera-idle event and every
-     * setZoom call.
+     * setZoom call. All writes go through storeZoom, and InitMapView, setZoom and the idle listener
+     * only store levels the map can actually display.
      */
     private static float mCurrentZoomLevel = 15;
 
@@ -62,11 +65,47 @@
     }
 
     /**
-     * Stores the zoom and labels the zoom button with its integer part, so 14.7 shows as "14".
-     * Synchronized because both the idle listener and other callers write the shared static field.
+     * Moves the map to the requested zoom and labels the zoom button with its integer part, so
+     * 14.7 shows as "14". The value is first clamped to the range the map supports, so a request
+     * beyond the maximum neither shows an impossible level on the button nor leaves getZoom
+     * disagreeing with the camera. The camera is animated only when it is not already at the
+     * clamped level; the camera-idle listener then records the settled zoom.
      */
     public synchronized void setZoom(float zoom){
+        float target = clampZoom(zoom);
+        storeZoom(target);
+        showZoom(target);
+        if (mMap.getCameraPosition().zoom != target)
+            changeCamera(CameraUpdateFactory.zoomTo(target));
+    }
+
+    /**
+     * Limits a zoom level to the minimum and maximum zoom of the current map.
+     */
+    private static float clampZoom(float zoom) {
+        float min = mMap.getMinZoomLevel();
+        float max = mMap.getMaxZoomLevel();
+        if (zoom < min)
+            return min;
+        if (zoom > max)
+            return max;
+        return zoom;
+    }
+
+    /**
+     * Writes the shared static zoom. Synchronized on the class because the field is static and is
+     * written by the idle listener, by InitMapView and by setZoom, possibly from different
+     * instances.
+     */
+    private static synchronized void storeZoom(float zoom) {
         mCurrentZoomLevel = zoom;
+    }
+
+    /**
+     * Labels the zoom button with the integer part of the zoom without touching the camera, so the
+     * idle listener can refresh the label without starting another animation.
+     */
+    private void showZoom(float zoom) {
         Button zb=(Button)main.findViewById(R.id.b_zoom_text);
         zb.setText(String.valueOf((int)zoom));
     }
@@ -122,10 +161,12 @@
         LatLng center = new LatLng(MainActivity.cur_location.getLatitude(),
                 MainActivity.cur_location.getLongitude());
 
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, mCurrentZoomLevel));
-        // The centre is read back from the camera rather than copied from center, so mCenter holds
-        // the target the map actually accepted.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, clampZoom(mCurrentZoomLevel)));
+        // The centre and zoom are read back from the camera rather than copied from center and the
+        // stored zoom, so mCenter and the shared zoom hold what the map actually accepted.
         mCenter = mMap.getCameraPosition().target;
+        storeZoom(mMap.getCameraPosition().zoom);
+        showZoom(mCurrentZoomLevel);
 
         Intent it = new Intent("locText");
         it.putExtra("lat", String.valueOf(mCenter.latitude));
@@ -169,7 +210,7 @@
 
                 // Zoom and centre are refreshed from the settled camera before the threshold test,
                 // so getZoom and getCenter reflect the latest gesture.
-                mCurrentZoomLevel = mMap.getCameraPosition().zoom;
+                storeZoom(mMap.getCameraPosition().zoom);
                 mCenter = mMap.getCameraPosition().target;
 
 
@@ -193,7 +234,9 @@
                 // Persists the zoom so later sessions can start from it, then updates the button
                 // label.
                 Settings.SavePreferences("zoom", mCurrentZoomLevel);
-                setZoom(mCurrentZoomLevel);
+                // Only the label is refreshed here: calling setZoom would compare against and
+                // possibly animate the camera again from inside its own idle callback.
+                showZoom(mCurrentZoomLevel);
             }
 
         });
